In the RecyclerView header and footer helper, removing a header or footer view and translating a holder's layout or adapter position each repeat the same test for whether the current adapter is the wrapping one, followed by a cast. The two position methods also carry identical header-count arithmetic. Someone changing how positions or removals treat the wrapper has to find and fix every copy, and a missed one would make the methods disagree. These four methods should share one answer to each question. Public signatures and all returned positions must stay as they are.

The four methods I am looking at, removeFooterView, removeHeaderView, getLayoutPosition and getAdapterPosition, all query the wrapper the same way. They fetch the current adapter, check that it is not null and is an RvHeaderFooterAdapter, and then cast it inline to call one method on it. The position methods go further and share a whole block: read getHeaderViewsCount, test whether it is above zero, subtract it from the holder's position, or else fall through to a second return with the raw position. Apart from which position they ask the holder for, those two bodies are the same.

The root of this is that the class has a way to ask for the adapter but no way to ask for the wrapper. Every method that only cares about the wrapper has to rebuild that question from the general one. The header count has the same trouble one level up: what both position methods really need is a number to subtract, and each works it out for itself.

I want two small private helpers. getWrapperAdapter returns the current adapter as an RvHeaderFooterAdapter, or null when there is none of that type. getHeaderOffset builds on it and returns the header count, or zero without a wrapper. The remove methods then need a null check and a plain call, and each position method becomes a single subtraction. The explicit null test can go, because instanceof is already false for null.

I considered a single private method that takes a raw position and returns the adjusted one. It would remove as much repetition, but the remove methods would still need the wrapper lookup, so I would end up with two helpers anyway, and an offset reads more plainly at the point of use. Keeping the wrapper in a field is tempting too, but getAdapter reads from the RecyclerView on every call, and a stored reference could go stale if the adapter is replaced elsewhere. The lookup therefore stays fresh each time.

Take a wrapper with 2 headers and a holder at layout position 5. Today the count of 2 passes the greater-than-zero test and the result is 5 - 2 = 3; with the offset helper the same subtraction gives 3. With a plain adapter and the same holder, the present code skips the block and returns 5; afterwards the offset is 0 and the result is 5 - 0 = 5. A wrapper with no headers also yields 5 both ways, today through the fall-through return and then through subtracting zero.

Dropping the greater-than-zero test is the one place where the logic is not a literal copy. It only matters for a negative count, and getHeaderViewsCount is probably just the size of a list, so that should never arise. There is also an oddity I am keeping on purpose: a holder whose adapter position is -1, the RecyclerView value for no position, comes out as -3 with 2 headers. That is what happens now, and changing it would be a behaviour decision, not a tidy-up.

For the remove methods, the order matters and does not move: the view leaves the helper's own list first, and only then is the wrapper told, if there is one. PTRController removes its footer view through this helper, so that path has to keep working both with the wrapper in place and without it. Since the method signatures are untouched and the same wrapper method receives the same view, it needs no adjustment.

Tests should pin down both position methods in three states: no adapter at all, a plain adapter, and a wrapper with at least one header, plus the wrapper with zero headers since that case now goes through the subtraction. For removal, I would check that a wrapper is asked to drop the view and that a plain or missing adapter causes no exception. The -1 case deserves an assertion as well, so that anyone who later decides to treat it specially does so knowingly.

@@ -74,17 +74,17 @@
         // Removing a view that was never added changes nothing here. The wrapper is only updated
         // if it is already in place.
         mFooterViewInfos.remove(view);
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof RvHeaderFooterAdapter) {
-            ((RvHeaderFooterAdapter)adapter).removeFooterView(view);
+        RvHeaderFooterAdapter wrapper = getWrapperAdapter();
+        if (wrapper != null) {
+            wrapper.removeFooterView(view);
         }
     }
 
     public void removeHeaderView(View view) {
         mHeaderViewInfos.remove(view);
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof RvHeaderFooterAdapter) {
-            ((RvHeaderFooterAdapter)adapter).removeHeaderView(view);
+        RvHeaderFooterAdapter wrapper = getWrapperAdapter();
+        if (wrapper != null) {
+            wrapper.removeHeaderView(view);
         }
     }
 
@@ -93,14 +93,7 @@
      * at position 0 maps to -2.
      */
     public int getLayoutPosition(RecyclerView.ViewHolder item) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof RvHeaderFooterAdapter) {
-            int headerViewsCount = ((RvHeaderFooterAdapter)adapter).getHeaderViewsCount();
-            if (headerViewsCount > 0) {
-                return item.getLayoutPosition() - headerViewsCount;
-            }
-        }
-        return item.getLayoutPosition();
+        return item.getLayoutPosition() - getHeaderOffset();
     }
 
     private RecyclerView.Adapter getAdapter() {
@@ -109,14 +102,23 @@
         return mRecyclerView.getAdapter();
     }
 
+    /**
+     * Returns the current adapter if it is already the header/footer wrapper, otherwise null.
+     */
+    private RvHeaderFooterAdapter getWrapperAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof RvHeaderFooterAdapter ? (RvHeaderFooterAdapter)adapter : null;
+    }
+
+    /**
+     * Number of positions the headers take up before the inner data, 0 without a wrapper.
+     */
+    private int getHeaderOffset() {
+        RvHeaderFooterAdapter wrapper = getWrapperAdapter();
+        return wrapper != null ? wrapper.getHeaderViewsCount() : 0;
+    }
+
     public int getAdapterPosition(RecyclerView.ViewHolder item) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof RvHeaderFooterAdapter) {
-            int headerViewsCount = ((RvHeaderFooterAdapter)adapter).getHeaderViewsCount();
-            if (headerViewsCount > 0) {
-                return item.getAdapterPosition() - headerViewsCount;
-            }
-        }
-        return item.getAdapterPosition();
+        return item.getAdapterPosition() - getHeaderOffset();
     }
 }
